An image segment is always drawn at the image's own size and sits directly against its neighbours. An icon larger than the text stretches its line, and callers have to scale the picture themselves before appending it.

Let callers give the pending image a width and height in pixels with setImageSize, and blank space on its left and right with setImageMargin. If only one side of the size is given, the other should follow the image's proportions. These settings must apply to that one image only. Images without them must look exactly as they do today.

The only layout choice an image segment has today is imageAlign, which picks bottom, baseline or centre. There is a field for the resource and a field for the alignment, but nothing that says how large the image should be. When the segment is written, the finished imageSpan goes straight onto the "<img>" placeholder. A plain ImageSpan draws its drawable at the drawable's own size, so that size decides both the width the image takes and the height it forces on the line.

That is awkward for the usual job of an inline image, which is an icon or badge next to text. Callers append bitmaps with calls such as appendImage(bitmap, 1), and the size of such a bitmap need not suit the text size. A caller who wants it smaller has to produce a scaled bitmap first. For an image given through imageRes, that means decoding and scaling something the platform could have drawn at any size.

Spacing has a similar gap. Callers already use appendSpace with a pixel value to make blank segments, and such a segment can stand beside an image. It is a separate placeholder, though, so the line may probably break between the gap and the image. A margin that belongs to the image's own span cannot be separated from it.

I considered leaving this to setSpan, since a caller could build a ready-made span and attach it to a text segment. That pushes the bounds arithmetic and the placeholder text out to every caller, and it bypasses the handling of imageRes and imageAlign that the builder already has. The builder is the right place, with fields on the pending segment and chained modifiers beside setImageAlign.

The values are in pixels. Callers convert with DensityUtils.dp2px before they call appendSpace, so pixels match how widths are already passed for non-text segments. A second flag for dp would only add another state to keep in step.

For the size itself, I keep the imageSpan that is built today and ask it for its drawable, then set new bounds on that drawable. This way the existing choice of image source stays in one place, and the bitmap itself is never rescaled or copied. The result has to be wrapped in a new span built around that drawable. An ImageSpan created from a resource id loads the drawable when asked for it, so bounds set on one returned drawable would not reliably reach the one that is drawn later.

The new span class extends ImageSpan and adds only the margins. Its getSize returns the left margin, plus what ImageSpan reports, plus the right margin. Its draw shifts x by the left margin and leaves the rest to ImageSpan. The vertical placement therefore still comes from the platform and follows the same imageAlign value.

Take an image whose own size is 96 by 48 pixels. Under the present code its span takes 96 pixels of width and needs 48 pixels of height, whatever the text size is. With setImageSize(0, 24), the height is given and the width is computed as 96 * 24 / 48, so the bounds become 48 by 24. Adding setImageMargin(4, 8) makes the span 60 pixels wide, with the picture starting 4 pixels in.

The other direction works the same way. An image of 100 by 30 pixels with setImageSize(50, 0) is drawn 50 by 15. If both sides are given, they are used exactly, even if that distorts the image, because a caller who states both numbers has asked for them. Values of 0 or less count as not given, and negative margins count as none.

Two cases need care in the proportional calculation. A very flat image can round down to nothing: 1000 by 2 pixels at a width of 100 gives a height of 0.2, so the computed side is kept at 1 pixel or more. Some drawables, such as a plain color, have no size of their own and report a non-positive intrinsic size. There is no ratio to follow then, so the missing side takes the given side and the image becomes a square.

A resource that cannot be loaded leaves ImageSpan without a drawable. In that case I hand back the original span, so a bad resource id behaves as it does without a size. When no size and no margin is set, the method returns the same imageSpan before it touches the drawable at all. Existing callers that only choose a bitmap and an alignment therefore get the identical span, and a resource is not loaded any earlier for them.

The new fields also have to be cleared where the other segment fields go back to their defaults. Otherwise a size set for one icon would silently apply to the next one appended, which would break the rule that modifiers belong to a single segment. It also means setImageSize has to follow the append call it is meant for, just as setImageAlign does.

The names need a short check against the JVM signatures. The new fields are @JvmField, so they generate no setters that could collide with setImageSize or setImageMargin. This is the same arrangement imageAlign and setImageAlign already have. The one-argument setImageMargin simply applies the same value to both sides.

A test should pin down the span's getSize and the drawable's bounds for a height only, a width only, both sides, and margins with and without a size. It should also append a second image without modifiers after a sized one and check that it keeps its own size. Finally, it should check that an image without size or margins still carries a plain ImageSpan, since that is what every current caller relies on.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,6 +27,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Builds a spanned text for a TextView segment by segment. The segment being written is pending:
@@ -52,6 +54,18 @@
     @JvmField var imageRes = 0
     /** ImageSpan alignment: 0 bottom, 1 baseline, 2 centre. */
     @JvmField var imageAlign = ImageSpan.ALIGN_BOTTOM
+    /**
+     * Size the image is drawn at, in pixels; 0 or less means not given. With one side given the
+     * other follows the image's proportions, with neither the image keeps its own size.
+     */
+    @JvmField var imageWidth = 0
+    @JvmField var imageHeight = 0
+    /**
+     * Blank pixels beside the image; 0 or less means none. They are part of the image's span, so
+     * a line break never separates them from the image.
+     */
+    @JvmField var imageMarginLeft = 0
+    @JvmField var imageMarginRight = 0
     @JvmField var spaceSize = 0
 
     /**
@@ -136,6 +150,10 @@
         bitmap = null
         imageRes = 0
         imageAlign = ImageSpan.ALIGN_BOTTOM
+        imageWidth = 0
+        imageHeight = 0
+        imageMarginLeft = 0
+        imageMarginRight = 0
         spaceSize = 0
         color = NO_COLOR
         bold = false
@@ -181,8 +199,56 @@
             ?: if (imageRes != 0) ImageSpan(context, imageRes, imageAlign) else return
         val start = builder.length
         builder.append("<img>")
-        builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        builder.setSpan(layOutImage(imageSpan), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Gives the image of [imageSpan] the pending size and margins. With none of them set the span
+     * is returned as it is.
+     */
+    private fun layOutImage(imageSpan: ImageSpan): ImageSpan {
+        val hasSize = imageWidth > 0 || imageHeight > 0
+        val hasMargin = imageMarginLeft > 0 || imageMarginRight > 0
+        if (!hasSize && !hasMargin) return imageSpan
+        // A resource that cannot be loaded gives no drawable, so there is nothing to lay out.
+        val drawable = imageSpan.drawable ?: return imageSpan
+        if (hasSize) resizeImage(drawable)
+        // A span made from a resource id loads its drawable on request, so the resized one is
+        // kept by a span of its own.
+        return SizedImageSpan(
+            drawable,
+            imageAlign,
+            imageMarginLeft.coerceAtLeast(0),
+            imageMarginRight.coerceAtLeast(0)
+        )
+    }
+
+    /** Sets the bounds of [drawable] from imageWidth and imageHeight; one of them must be given. */
+    private fun resizeImage(drawable: Drawable) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A plain color, for example, has no size of its own; a side left open then equals the
+        // given one.
+        val hasOwnSize = ownWidth > 0 && ownHeight > 0
+        val width = when {
+            imageWidth > 0 -> imageWidth
+            hasOwnSize -> scaleSide(ownWidth, imageHeight, ownHeight)
+            else -> imageHeight
+        }
+        val height = when {
+            imageHeight > 0 -> imageHeight
+            hasOwnSize -> scaleSide(ownHeight, imageWidth, ownWidth)
+            else -> imageWidth
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Scales [side] by the factor that takes the other side from [otherOwn] to [otherGiven]; never
+     * less than one pixel, so a very flat image does not vanish.
+     */
+    private fun scaleSide(side: Int, otherGiven: Int, otherOwn: Int) =
+        (side.toFloat() * otherGiven / otherOwn).roundToInt().coerceAtLeast(1)
 
     /**
      * Each of these names only calls flush: it writes the pending segment and clears its fields,
@@ -281,6 +347,25 @@
     fun setShader(shader: Shader?) = apply { gradientForText = shader }
     fun setSpan(span: Any?) = apply { this.span = span }
     fun setImageAlign(type: Int) = apply { this.imageAlign = type }
+
+    /**
+     * Draws the pending image [width] by [height] pixels large. Pass 0 for one side to have it
+     * follow the image's proportions; two given sides are used exactly, even if that distorts it.
+     */
+    fun setImageSize(width: Int, height: Int) = apply {
+        imageWidth = width
+        imageHeight = height
+    }
+
+    /** Keeps [left] and [right] blank pixels beside the pending image. */
+    fun setImageMargin(left: Int, right: Int) = apply {
+        imageMarginLeft = left
+        imageMarginRight = right
+    }
+
+    /** Keeps [margin] blank pixels on both sides of the pending image. */
+    fun setImageMargin(margin: Int) = setImageMargin(margin, margin)
+
     fun setImageSuffix(text: CharSequence) = apply { this.text = text }
 
     fun setClickSpan(span: ClickableSpan?) = apply { clickSpan = span }
@@ -341,6 +426,23 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {}
     }
 
+    /**
+     * Draws the drawable at the bounds it already has, with blank margins beside it. ImageSpan
+     * still does the vertical placement.
+     */
+    private class SizedImageSpan(
+        drawable: Drawable,
+        align: Int,
+        private val marginLeft: Int,
+        private val marginRight: Int
+    ) : ImageSpan(drawable, align) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
+            marginLeft + super.getSize(paint, text, start, end, fm) + marginRight
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint)
+        }
+    }
+
     companion object {
         private const val NO_COLOR = 0x01000000
 
